The favorites screen gives no diagnostics at all. If one of its rows fails to bind, the first listener call crashes without saying which row it was. A tap on a row that has no case in the click switch does nothing and leaves no trace. When the report page is opened without a logged-in user or without init data, the only sign is a bare exception. I want log output that shows which row was tapped, which screen and title it leads to, and which piece is missing when something goes wrong. The access token itself must never appear in the log.

The screen is small. onCreate sets the layout and calls initView. initView sets the title and hands one shared View.OnClickListener to the back button and seven rows. The listener switches on v.getId(). Five rows call RefreshListActivity.startIntent or RefreshGridActivity.startIntent with a fixed title. The report row builds a parameter map from UserCache.getUser().getAccessToken() and InitCache.getInit().getH5Version() and opens WebActivity. The audio row calls FavoriteAudioActivity.actionStart. Nothing in any of this writes a log line, so when the screen misbehaves there is nothing to read afterwards.

There are three concrete weak spots. First, the fields come from the FindViewById annotation. If the layout lacks one of the ids, the field stays null, and initView fails on whichever setOnClickListener comes first, with no hint which of the eight views it was. Second, the comment on initView says each view needs its own case in the switch. The switch has no default, though, so a view wired to the listener without a case is silently ignored. Third, the report case dereferences the results of UserCache.getUser() and InitCache.getInit() directly. A null there surfaces as a NullPointerException in onClick with no mention of which cache was empty.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library. I am not guarding against the nulls or changing what happens when they occur. The task is diagnostics, and turning a crash into a silent no-op would hide the problem rather than explain it. So the report path logs an error naming the missing piece, "user" or "init data", and then carries on exactly as before.

For the unbound views I add a small check, run at the start of initView, that looks at each injected field and logs an error naming the id for every one that is null. It has to run before the first setOnClickListener, or the crash would come before the message. Titles and listeners are still set in the same order as today. The check only reads the fields, so a correctly bound screen behaves identically and only gains no output.

For taps, the listener logs the entry name of the clicked view's id before the switch. The name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no resource entry, so a helper catches it and falls back to the id in hex. It also returns a fixed text for View.NO_ID rather than asking the resources about -1. A new default branch logs a warning with the same name, which makes an unhandled view visible instead of silent. The existing cases keep their order and their effects.

The five list and grid rows differ only in the title string, as the comment above the listener says. Rather than put a log call into each of the five cases, I route them through two small methods, one for list screens and one for grid screens. Each logs the destination and title and then makes exactly the startIntent call the case made before. The title strings stay character for character, so the comment about the title being the only difference stays true. Callers of RefreshListActivity and RefreshGridActivity see the same arguments as today.

The report case needs care, because the URL that HttpUrl.getH5Url builds carries the access token as a parameter. Logging the URL or the map would leak the token into logcat. So the log line gives the h5Version value and only whether accessToken is present or missing. It reads both from the map that is already built, which avoids a second trip into the caches for those values. The null check before the map does call UserCache.getUser() and InitCache.getInit() once more. Both are already called that way in this case, and they are simple getters, so this should be harmless.

The audio row gets a single debug line before FavoriteAudioActivity.actionStart. The back button needs nothing beyond the general click line, which already names it as "back".

At the entry points I add two debug lines. startIntent logs the simple class name of the context it was started from; MyFragment starts this screen, so that shows up as the fragment's activity. onCreate logs whether savedInstanceState was non-null, which tells a fresh start from a re-creation of the activity. That distinction matters when the caches turn out to be empty on the report tap. startIntent keeps its signature, so the existing call from MyFragment compiles unchanged, and the test's CollectActivity field is unaffected.

Take a tap on the goods row. Today it only starts RefreshGridActivity with "收藏的商品". Afterwards the same start happens, preceded by "click on goods" and "open grid screen: 收藏的商品". Now take a tap on report with a logged-in user whose token is set and init data whose h5Version is, say, 3.2. Today WebActivity opens with no output. Afterwards the log gets "click on report" and then "open report, h5Version=3.2, accessToken present", and WebActivity opens with the identical URL. If instead UserCache.getUser() returns null, the log reads "opening report without user" just before the same NullPointerException as today.

There are edge cases in the logging itself. getResourceEntryName can only throw the exception I catch, and only for ids that have no entry. Ids in this switch all come from R, so the fallback matters only for a stray view. String concatenation with a null h5Version prints "null", which is acceptable and informative. The unbound-view check passes View references, and TextView and ImageButton are both Views, so one helper covers every field.

A Robolectric-style test could pin this down. With the normal layout, no error-level line mentioning an unbound view should be logged. Performing a click on each row should still start the same activity with the same title as before. A click on report with a stubbed user must not produce any log line containing the token string. A click routed to the listener from an unregistered view should log the warning and start nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class CollectActivity extends BaseActivity {
+	private static final String TAG = "CollectActivity";
+
 	@FindViewById(id = R.id.title)
 	private TextView titleTV;
 	@FindViewById(id = R.id.back)
@@ -52,12 +56,14 @@
 	 * Starts the screen from any Context with no extras.
 	 */
 	public static void startIntent(Context context) {
+		Log.d(TAG, "startIntent from " + context.getClass().getSimpleName());
 		context.startActivity(new Intent(context, CollectActivity.class));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_collect);
 		initView();
 	}
@@ -67,6 +73,7 @@
 	 * to do anything.
 	 */
 	private void initView() {
+		logUnboundViews();
 		titleTV.setText("收藏");
 		backIBtn.setOnClickListener(listener);
 		bigClassRl.setOnClickListener(listener);
@@ -80,6 +87,29 @@
 	}
 
 	/**
+	 * The views come from annotation injection, so a layout that lacks one of the ids leaves the
+	 * field null and the first setOnClickListener call fails without saying which view it was.
+	 * Logs every such field before the listeners are wired.
+	 */
+	private void logUnboundViews() {
+		logIfUnbound("title", titleTV);
+		logIfUnbound("back", backIBtn);
+		logIfUnbound("bigClass", bigClassRl);
+		logIfUnbound("clockIn", clockInRL);
+		logIfUnbound("util", utilRL);
+		logIfUnbound("reward", rewardRL);
+		logIfUnbound("goods", goodsRL);
+		logIfUnbound("report", reportRl);
+		logIfUnbound("audio", audioRl);
+	}
+
+	private void logIfUnbound(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "view not bound: R.id." + name + " in activity_collect");
+		}
+	}
+
+	/**
 	 * Since list and grid screens get only a title, the title string is the one value that differs
 	 * between those rows here.
 	 */
@@ -87,38 +117,72 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "click on " + idName(v));
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
 				break;
 			 case R.id.bigClass:
-				 RefreshListActivity.startIntent(mActivity, "收藏的大课");
+				 openList("收藏的大课");
 				 break;
 			 case R.id.clockIn:
-				 RefreshListActivity.startIntent(mActivity, "收藏的打卡");
+				 openList("收藏的打卡");
 				 break;
 			 case R.id.util:
-				 RefreshGridActivity.startIntent(mActivity, "收藏的工具");
+				 openGrid("收藏的工具");
 				 break;
 			 case R.id.reward:
-				 RefreshListActivity.startIntent(mActivity, "收藏的悬赏");
+				 openList("收藏的悬赏");
 				 break;
 			 case R.id.goods:
-				 RefreshGridActivity.startIntent(mActivity, "收藏的商品");
+				 openGrid("收藏的商品");
 				 break;
 			 case R.id.report:
+				 if (UserCache.getUser() == null || InitCache.getInit() == null) {
+					 Log.e(TAG, "opening report without " + (UserCache.getUser() == null ? "user" : "init data"));
+				 }
 				 // Built again on each tap so that the current access token and H5 version go into
 				 // the URL.
 				 Map<String, String> params = new HashMap<>();
 				 params.put("accessToken", UserCache.getUser().getAccessToken());
 				 params.put("h5Version", InitCache.getInit().getH5Version());
+				 // The URL carries the token, so only its presence is logged.
+				 Log.d(TAG, "open report, h5Version=" + params.get("h5Version") + ", accessToken " + (params.get("accessToken") == null ? "missing" : "present"));
 				 WebActivity.startIntent(mActivity, "收藏的咨询报告", HttpUrl.getH5Url("https://api.shop.example/favorite/consult_report_list.htm",params));
 				 break;
 			  case R.id.audio:
+				 Log.d(TAG, "open favorite audio");
 				 FavoriteAudioActivity.actionStart(mActivity);
+				 break;
+			 default:
+				 Log.w(TAG, "no destination for clicked view " + idName(v));
 				 break;
 			}
 		}
 	};
 
+	private void openList(String title) {
+		Log.d(TAG, "open list screen: " + title);
+		RefreshListActivity.startIntent(mActivity, title);
+	}
+
+	private void openGrid(String title) {
+		Log.d(TAG, "open grid screen: " + title);
+		RefreshGridActivity.startIntent(mActivity, title);
+	}
+
+	/**
+	 * Resource entry name of the view's id for log lines, or the id in hex when it has no entry.
+	 */
+	private String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
 }
